The schedule screen's toolbar always reads just "Schedule", whether the account has no schedules or twenty. With a list longer than the screen, the only way to find out how many exist is to scroll and count, and nothing at the top reflects an addition or a removal.

Please show the number of schedules in parentheses after the title, for example "Schedule (3)". It should be right when the screen opens and follow the list as rows come and go while it is open. When there are no schedules, the plain title should stay as it is today.

The toolbar title is written once, in onViewCreated, with getString(R.string.Schedule) and nothing else. At that point the first refresh has not run, so the title cannot know anything about the schedules. Nothing in refreshSchedules touches the toolbar either: it takes api.schedules, hands the list to the adapter and calls notifyDataSetChanged. The number the user wants is therefore already in the fragment, as the size of scheduleList, but it never reaches the title.

The smallest step would be to set the title at the end of refreshSchedules. That covers view creation and BindGroupFinishedEvent, which are the two moments at which the header comment says a refresh happens. It does not cover a row that the adapter drops or inserts by itself. The same comment says a ScheduleDeleteEvent only shows a message, so I cannot count on a refresh after every deletion.

For that reason I prefer to tie the title to the adapter's own change notifications. RecyclerView offers AdapterDataObserver for this purpose, and the RecyclerView library is already in use here through LinearLayoutManager. An observer hears notifyDataSetChanged from refreshSchedules, and it also hears the item-level insert and remove notifications, whoever sends them. The title then moves at the same moments as the rows, and the delete handler needs no separate call to keep the number right.

Three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. A changed or moved row leaves the number of schedules as it was, and the base class does nothing for those notifications, so I leave them alone. All three callbacks lead to one private function, showScheduleCount, which becomes the only place that writes the title.

The count can come from adapter.itemCount or from scheduleList.size. I choose the list, because it counts schedules by definition, while an adapter is free to report extra rows such as a footer. The list and the adapter share one object after a refresh, since refreshSchedules passes on exactly what it stores. If the adapter removes an entry from that object and then notifies, the size is already the new one. This relies on the adapter keeping the list it is given instead of copying it, which is probably so but still has to be checked in ScheduleAdapter.

Reading scheduleList exposes an ordering problem in refreshSchedules. The present form assigns scheduleList from api.schedules.also { ... }, and the also block runs before the assignment completes. An observer called from notifyDataSetChanged inside that block would still see the previous list. So the function has to store the new list first, then give it to the adapter, then notify. A local value holding the result keeps api.schedules read once per refresh, as it is now, and keeps its type for both assignments.

Two inputs show the difference. Suppose the screen opens and api.schedules returns three entries, with the title resource reading "Schedule". Today the title is "Schedule", and it stays that way. With the new order, scheduleList holds three entries when notifyDataSetChanged fires, onChanged runs, and the title becomes "Schedule (3)". Had I kept the also block, the observer would have read the initial empty list and left the title without a number until a later notification.

Now suppose a fourth schedule is created and a BindGroupFinishedEvent arrives. The refresh stores a list of four and the title reads "Schedule (4)". If the adapter then removes one entry from the shared list and reports it, onItemRangeRemoved gives "Schedule (3)" without another refresh. For an empty list I show the title alone, because "(0)" adds nothing to an empty screen and the plain text is what users have today.

The lifetime of the observer needs care. The binding becomes null in onDestroyView, while the fragment object and its adapter field live on. An event handled after that point could still run refreshSchedules, which today needs only the adapter and not the views. If the observer were still registered, such a refresh would reach binding!! in showScheduleCount and throw. I therefore unregister it in onDestroyView, next to the line that drops the binding, and a late refresh goes on working without touching the toolbar.

Registration belongs in onViewCreated, after the adapter is built and before refreshSchedules. That position lets the first refresh write the title, so the early call that sets the plain text is no longer needed. The adapter is built anew for each view, and the field always points at the latest one, so each registration in onViewCreated is matched by one unregistration on the same instance. The observer itself can be a single private property reused across views. The scheduleList comment says the list is cleared in onDestroy; that comes after the view is gone and the observer is detached, so it never shows up in the title.

I build the text in code as the title, a space and the number in parentheses. A string resource with a placeholder would let translators move the number, but it would need an entry in every language, and the existing translated title works as it stands. If a language later needs another layout, only showScheduleCount has to change.

Nothing changes for the rest of the program in terms of signatures. MainActivity creates the fragment without arguments, and the click and switch listeners take it as their screen parameter, both of which still hold. What they could notice is the toolbar text, which now carries a number whenever there is at least one schedule. The header comment should mention the count and the rule that the observer is attached before the first refresh, since that order now matters.

A test should open the fragment with three schedules and expect the number 3 in the title, then open it with none and expect the bare title. It should deliver a BindGroupFinishedEvent after the list grows and check that the title matches the new list and not the previous one, which pins the order inside refreshSchedules. A removal reported only through notifyItemRemoved should lower the number. Finally, a refresh after onDestroyView should complete without an exception, and recreating the view should show the right count again.

@@ -3,8 +3,10 @@
  * while PrefHelper reports fewer than three showings. refreshSchedules replaces the fragment's
  * list with api.schedules, gives that same list to the adapter and redraws. It runs at view
  * creation and on every BindGroupFinishedEvent. A ScheduleDeleteEvent only shows a success or
- * failure message. Because the adapter is lateinit, it must be built in onViewCreated before
- * refreshSchedules and the listener setters run.
+ * failure message. The toolbar title carries the number of schedules and is rewritten whenever
+ * the adapter reports a change. Because the adapter is lateinit, it must be built in
+ * onViewCreated before refreshSchedules and the listener setters run. The count observer must be
+ * registered before the first refresh, since that refresh writes the title.
  */
 package app.mine
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ScheduleAdapter
 import app.databinding.FragmentRecyclerViewBinding
 import app.dialog.BaseFragment
@@ -40,6 +43,24 @@
      * each refresh, and cleared in onDestroy.
      */
     private var scheduleList: MutableList<ScheduleInfo> = Collections.synchronizedList(ArrayList<ScheduleInfo>())
+    /**
+     * Keeps the count in the title in step with the rows, including rows that are inserted or
+     * removed without a full refresh. Registered only while the view exists, because
+     * showScheduleCount needs the binding.
+     */
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showScheduleCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showScheduleCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showScheduleCount()
+        }
+    }
 
     companion object {
         const val START_INDEX = 0
@@ -61,13 +82,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A refresh may still arrive after this point and must not reach the dropped views.
+        adapter.unregisterAdapterDataObserver(countObserver)
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 设置头部
-        binding!!.toolbar.setCenterTitleText(getString(R.string.Schedule))
+        // The title is written by showScheduleCount during the first refresh below.
         binding!!.toolbar.setRightAddImage(R.mipmap.ic_add_blue)
         binding!!.toolbar.setRightAddClickListener(AddTimerClickListener(this))
 
@@ -92,6 +115,8 @@
                 this@ScheduleListFragment.adapter = it
             }
         }
+        // Registered before the first refresh so that the refresh also writes the title.
+        adapter.registerAdapterDataObserver(countObserver)
         refreshSchedules()
 
         // Both listeners are attached after the first refresh and receive this fragment.
@@ -100,10 +125,23 @@
     }
 
     private fun refreshSchedules() {
-        scheduleList = api.schedules.also {
-            adapter.schedules = it
-            adapter.notifyDataSetChanged()
-        }
+        val latest = api.schedules
+        // Stored before the adapter notifies, because countObserver reads scheduleList.
+        scheduleList = latest
+        adapter.schedules = latest
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the toolbar title. For example, three schedules give the title text followed by
+     * "(3)", and an empty list gives the title text alone.
+     */
+    private fun showScheduleCount() {
+        val title = getString(R.string.Schedule)
+        val count = scheduleList.size
+        binding!!.toolbar.setCenterTitleText(
+            if (count > 0) "$title ($count)" else title
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
